Once an ad has been resized there is no way back. The close button drawn beside the resized ad ignores taps. Nothing puts the render view back where it came from, so the placeholder stays in the layout for good.

Calling resize a second time also makes things worse. It adds another placeholder to the original parent and leaves the earlier overlay frame behind in the content view.

Wanted: tapping the close button, or a call from code, returns the ad to its original slot with its original layout. A repeated resize should replace the earlier overlay instead of piling up views.

Today resize does three things in order. It records the parent and child index on the first call. It inserts a FrameLayout with id 65535 at viewIndex, sized to the render view's current width and height, and then removes the render view from the parent. It then builds an outer FrameLayout with id 65534 holding a RelativeLayout, puts the render view and a CustomView close button inside it, and adds it to the android.R.id.content root with margins from the resize properties.

The close button's OnClickListener has an empty onClick. Nothing in the class references the placeholder or the outer frame after resize returns, because both are locals. So the only way out of the resized state would be code elsewhere that tears down views by id. Neither the button nor this class offers a way to undo what resize did.

The second problem shows when resize runs twice, which an MRAID creative can do by resizing again with new properties. On the second call parentView is already set, so the capture block is skipped. That part is fine. But the placeholder code runs again unconditionally.

Suppose the first call put placeholder A at viewIndex 2. The second call inserts placeholder B at index 2, which pushes A to index 3. Then parentView.removeView(renderView) does nothing, because the render view now lives in the first call's RelativeLayout. The guard further down takes that RelativeLayout and calls removeAllViews on it, which pulls out the render view and the old close button. The old outer frame stays in the root as an empty, transparent box, positioned wherever the first call put it.

After two resizes the original parent has gained two placeholders and the root has two frames. Only one of those frames holds anything. Each further call adds one more of each.

Both problems have the same root: the class does not remember what it built. So I want the placeholder and the outer frame held in private fields, next to the existing public parentView, viewIndex and renderView. I also want a field for the render view's own layout parameters, taken just before it leaves the original parent. Once the render view has been added to the RelativeLayout with layoutParams4, its own parameters are replaced. Without the saved object there is nothing faithful to hand back to the original parent; a match-parent or weighted slot would come back as a fixed size.

I also considered rebuilding the placeholder on every call. That means putting the render view back and then running the existing code again. The catch is that the placeholder's size comes from renderView.getWidth() and getHeight(). Until a new layout pass runs, those still report the resized size, so a second placeholder built that way would be the wrong size.

So I keep the existing placeholder instead. When placeholderView is already set, resize skips creating a new one and only drops the previous outer frame. It also lifts the render view out of the old RelativeLayout. The rest of the method then builds the new frame from the new properties as before. The guard that empties any remaining parent stays; on this path the render view's parent is already null by then, so the guard is a no-op, and its comment is still true.

The undo itself goes into a public restore method on the class. If no placeholder is recorded, it does nothing, so calling it in the default state is harmless. Otherwise it removes the outer frame from its parent and takes the render view out of the RelativeLayout. It then looks up the placeholder's current index in parentView, removes the placeholder, and adds the render view at that index with the saved layout parameters. Finally it clears the placeholder and saved-parameter fields.

I use the placeholder's current index, not viewIndex, because siblings may have been added or removed while the ad was resized. If the placeholder has somehow left the parent, I fall back to viewIndex, capped at the child count, so that addView cannot throw an index error. If the saved parameters are null, I use the plain addView with an index, which lets the parent generate defaults.

The close button's listener now calls MraidResizer.this.restore(). Removing the frame that contains the button from inside its own click handler is safe on Android, because the click has already been dispatched. This is a visible change: a tap that did nothing now brings the ad back. Any state change or event the creative expects on close still belongs to RenderView and probably still needs wiring there; this class does not know that API, so I leave it alone.

The comment above the capture block says the parent and index are only captured once because the render view no longer sits in that parent. With restore that is no longer the whole story, since the view comes back. I reword it to say the values stay valid because restore returns the view to the same index. A later resize after a restore then finds the render view at viewIndex again and builds a fresh placeholder, because restore cleared the field.

The header comment also needs the new behaviour: a repeated resize replaces the frame but keeps the placeholder, and restore, also triggered by the close button, undoes everything. Nothing else changes. The size rounding, the close-button position rules, the offscreen clamping and the final margins are all untouched, and so are the ids 65535, 65534 and 65531.

Tests should pin down the view counts. Take a parent with three children and the render view at index 1:
- After one resize, the parent has three children with the placeholder at 1, and the root has gained one child.
- After a second resize, the parent still has three children, and the root still has only one extra child, now holding the render view.
- After restore, the parent has three children with the render view at 1 and the same LayoutParams instance it started with, and the root is back to its original count.
- Calling restore twice, or before any resize, changes nothing.
- Tapping the close button has the same effect as calling restore.
- A resize after restore works again and builds a new placeholder.

@@ -3,8 +3,11 @@
  * frame over the activity's content view, with a close button placed beside it. resize first
  * leaves a same-sized placeholder where the view was, so the parent's layout keeps its shape. It
  * then builds a frame, a relative layout and a close button from the render view's resize
- * properties. The first call records the parent and child index, and later calls reuse them. Sizes
- * and offsets come in density-independent units and are converted to pixels.
+ * properties. The first call records the parent and child index, and later calls reuse them. A
+ * repeated resize replaces the previous frame but keeps the placeholder. restore, which the close
+ * button also triggers, removes the frame and placeholder and puts the render view back in its
+ * original slot with its original layout parameters. Sizes and offsets come in density-independent
+ * units and are converted to pixels.
  */
 package com.inmobi.rendering.mraid;
 
@@ -22,6 +25,10 @@
     public ViewGroup parentView;
     public int viewIndex;
     public RenderView renderView;
+    // Views built by resize, kept so that a later resize or restore can take them down again.
+    private FrameLayout placeholderView;
+    private FrameLayout resizedContainer;
+    private ViewGroup.LayoutParams originalLayoutParams;
 
     static {
         TAG = MraidResizer.class.getSimpleName();
@@ -32,21 +39,31 @@
     }
 
     public final void resize() {
-        // Parent and index are captured only on the first call, because after that call the render
-        // view no longer sits in that parent.
+        // Parent and index are captured only on the first call. The render view leaves that parent
+        // while resized, and restore puts it back at the same index, so the values stay valid.
         if (this.parentView == null) {
             this.parentView = ((ViewGroup) this.renderView.getParent());
             this.viewIndex = this.parentView.indexOfChild(this.renderView);
         }
         ResizeProperties resizeProperties = this.renderView.getResizeProperties();
-        // Placeholder keeps the render view's slot in the original parent.
-        FrameLayout frameLayout = new FrameLayout(this.renderView.getContainerContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.renderView.getWidth(), this.renderView.getHeight());
-        frameLayout.setId(65535);
-        // Inserting the placeholder at the saved index before removing the render view keeps it at
-        // the same position among its siblings.
-        this.parentView.addView(frameLayout, this.viewIndex, layoutParams);
-        this.parentView.removeView(this.renderView);
+        if (this.placeholderView == null) {
+            // Placeholder keeps the render view's slot in the original parent.
+            FrameLayout frameLayout = new FrameLayout(this.renderView.getContainerContext());
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.renderView.getWidth(), this.renderView.getHeight());
+            frameLayout.setId(65535);
+            // The render view's own parameters are replaced once it moves into the resized frame,
+            // so they are kept here for restore.
+            this.originalLayoutParams = this.renderView.getLayoutParams();
+            // Inserting the placeholder at the saved index before removing the render view keeps it
+            // at the same position among its siblings.
+            this.parentView.addView(frameLayout, this.viewIndex, layoutParams);
+            this.parentView.removeView(this.renderView);
+            this.placeholderView = frameLayout;
+        } else {
+            // A repeated resize keeps the existing placeholder, whose size still matches the
+            // default layout, and only drops the frame built by the previous call.
+            removeResizedContainer();
+        }
         float density = DisplayInfo.Metrics.current().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
         // 50 units at density 2.625 gives 131.25, and adding 0.5 gives 131.75, which casts to 131.
@@ -72,6 +89,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MraidResizer.this.restore();
             }
         });
         // Unknown or missing positions fall back to top-right.
@@ -103,6 +121,7 @@
         relativeLayout.addView(closeButton, layoutParams5);
         frameLayout2.addView(relativeLayout, layoutParams3);
         rootView.addView(frameLayout2, layoutParams2);
+        this.resizedContainer = frameLayout2;
         density = DisplayInfo.Metrics.current().density;
         width = (int) ((resizeProperties.width * density) + 0.5f);
         height = (int) ((resizeProperties.height * density) + 0.5f);
@@ -150,4 +169,41 @@
         frameLayout2.setLayoutParams(layoutParams6);
         frameLayout2.setBackgroundColor(0);
     }
+
+    public final void restore() {
+        // Nothing to undo when the render view was never resized or is already back in place.
+        if (this.placeholderView == null) {
+            return;
+        }
+        removeResizedContainer();
+        // The placeholder's current index is used, since siblings may have changed while resized.
+        int index = this.parentView.indexOfChild(this.placeholderView);
+        if (index < 0) {
+            index = Math.min(this.viewIndex, this.parentView.getChildCount());
+        }
+        this.parentView.removeView(this.placeholderView);
+        if (this.originalLayoutParams != null) {
+            this.parentView.addView(this.renderView, index, this.originalLayoutParams);
+        } else {
+            this.parentView.addView(this.renderView, index);
+        }
+        this.placeholderView = null;
+        this.originalLayoutParams = null;
+    }
+
+    private void removeResizedContainer() {
+        // Takes the outer frame off the content root and lifts the render view out of the relative
+        // layout, leaving the render view without a parent.
+        if (this.resizedContainer != null) {
+            ViewGroup containerParent = (ViewGroup) this.resizedContainer.getParent();
+            if (containerParent != null) {
+                containerParent.removeView(this.resizedContainer);
+            }
+            this.resizedContainer = null;
+        }
+        ViewGroup renderParent = (ViewGroup) this.renderView.getParent();
+        if (renderParent != null && renderParent != this.parentView) {
+            renderParent.removeView(this.renderView);
+        }
+    }
 }
